Once some wrong-answer records are on screen, the list never says how much of the history it holds or whether it is current. A refresh that brings nothing leaves the old rows in place without a word, and a load-more that brings nothing looks the same as one that was never made. With rows loaded, the list should say at its end how many of the total are loaded, or that all are. After an unsuccessful refresh it should say at its top when the rows date from and offer a tap to retry. The full-page error view for an empty list stays as it is.

The gap sits in showError. It calls finishRefreshA(0) and then acts only when ListUtils.isEmpty(listDataDetails) is true. In that case the error view takes over with a retry button. With rows already loaded the condition is false and the method ends, so an unsuccessful request leaves no lasting trace in this fragment. The onFailed path calls super.onFailed first, which may well show a passing message, but that still has to be checked. The paths inside onSuccess have nothing like it here.

Keeping the old rows is the right behaviour and I don't want to lose it. Replacing twenty readable records with an error page because one refresh went wrong would be worse. What is missing is the statement that these are old rows, and from when.

The second half of the gap is progress. The fragment already knows both numbers: totalDataSize holds the total from the last parsed response, and listDataDetails holds every loaded row. The total goes out in MypaperTotalNum and on to the detail screen, yet the list itself never puts the two side by side. Somebody at the bottom of the list cannot tell whether more records exist.

I want two small text rows inside the list: a header for the stale state and a footer for progress. The places follow from where the user is. A pull-to-refresh happens at the top, so its result belongs there. A load-more happens at the bottom, and a notice at the top would go unseen. The adapter is a BaseQuickAdapter, which takes header and footer views directly, so neither the layout file nor the adapter class has to change.

I considered reusing errorView for this. It is a whole-area view that swaps places with the RecyclerView, so showing it above loaded rows would mean rearranging the layout, and its configuration is written around one error code and an empty text. A toast is the other obvious candidate, but it vanishes, while the rows stay old until the next good refresh.

showError has to learn which kind of request ended without rows, so it gains an isRefresh argument and all five calls pass on the value the callback already captures. With rows present, a refresh sets refreshFailed and a load-more sets loadMoreFailed. Then updateListHints draws both rows from those two flags and the counts. Keeping the state in fields and not in the views matters because initView builds a new adapter: if it runs again while rows are held, the fresh views can be filled in from the same state.

The time for the header is taken in handDataList. A good refresh clears listDataDetails before handing its page over, so an empty list at that point means the rows are starting over. That is the moment to record lastRefreshTime and drop refreshFailed. A load-more onto existing rows does neither: the rows above it are as old as they were, so a stale notice must survive it. Any page that brings rows does clear loadMoreFailed.

Take 20 rows loaded on 12 March at 14:05 with a total of 57, and a refresh that comes back with a non-zero error. Today showError(1) ends the refresh animation and the screen looks exactly as before. Afterwards the same call puts 未能刷新，当前显示 03-12 14:05 加载的记录，点击重试 above the first row, and the footer keeps reading 已加载 20 / 57 题. Tapping the header calls refreshLayout.autoRefresh(), the same action the error view's button uses.

Now take 57 rows loaded of 57 and another pull upward. The likely answer is a total of 57 with an empty page, which lands in showError(3). Marking that as unsuccessful would be wrong, since nothing is missing. So the footer checks loaded >= totalDataSize first and says 已全部加载，共 57 题 whatever loadMoreFailed holds. With 20 of 57 loaded and the next page missing, it reads 已加载 20 / 57 题，未取到更多. I keep that wording neutral because it covers both a network failure and an empty page, and because whether the layout accepts another pull after finishRefreshA(0) depends on the base class.

A total of zero needs no special handling. That branch clears the list before calling showError, so the empty check is true and the existing error view appears. The flags may keep old values meanwhile, but updateListHints returns early on an empty list, and the next page with rows passes through the starting-over case in handDataList and resets both.

There is one trap with RecyclerView. A header inserted at position 0 while the list sits at the top is placed above the visible area, since the layout keeps its anchor on the row that was first. The notice would then exist unseen. I therefore check before inserting whether the first visible position is 0 or less, and scroll to 0 only in that case, so a reader who has moved down is not pulled back up. This is why the layout manager becomes a field. A view that already has a parent must not be added twice, so both rows test getParent() first.

The click handler is the place where a header could do damage, because it stores position in toPaperPosition next to the rows. BaseQuickAdapter subtracts its header count before calling onItemClick, so the index still refers to listDataDetails, and I state that in the comment there. If ErrorExerciseRecordAdapter prints a row number from the raw layout position, that number would shift by one while the notice is up; this has to be checked.

For callers nothing moves. ExerciseRecordActivity creates the fragment with its no-argument constructor, which stays available, and the public fields keep their names and types. showError is private, so its new argument reaches nobody else. The texts are constants in the class, which is a compromise next to the R.string reference used for the empty view. Moving them into resources later is simple.

Tests should pin the transitions more than the looks. An unsuccessful refresh with rows gives one header, and a second one still gives one. A good load-more keeps it, and a good refresh removes it. The footer should be checked at 20 of 57, at 57 of 57 after an empty page, and at 20 of 57 after an unsuccessful load-more. One more case should tap the first row while the header is up and expect toPaperPosition to be 0.

@@ -6,12 +6,17 @@
  * handed to the adapter, is only changed in place and then followed by notifyDataSetChanged. The
  * fragment registers with EventBus in initView and unregisters in onDestroy, and in between it
  * patches a row's note when an edit-note event arrives. Tapping a row copies the rows and paging
- * state into static fields of ErrorExerciseRecord before the detail screen opens.
+ * state into static fields of ErrorExerciseRecord before the detail screen opens. While rows are
+ * loaded, a footer row tells how many of the total they are, and a header row appears when the
+ * last refresh brought nothing and the rows are therefore old.
  */
 package com.dalrotia.tikulib.view.fragment.exerciserecord;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +40,11 @@
 import com.dalrotia.tikulib.view.widget.emptyview.EmptyViewConfig;
 import com.dalrotia.tikulib.view.widget.emptyview.ViewErrorView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +61,18 @@
  */
 public class ErrorExerciseRecordFragment extends BaseRefreshFragment {
 
+    /**
+     * 列表顶部和底部提示行的文案
+     */
+    private static final String HINT_STALE = "未能刷新，当前显示 %1$s 加载的记录，点击重试";
+    private static final String HINT_PROGRESS = "已加载 %1$d / %2$d 题";
+    private static final String HINT_NO_MORE_FETCHED = "已加载 %1$d / %2$d 题，未取到更多";
+    private static final String HINT_ALL_LOADED = "已全部加载，共 %1$d 题";
+
+    private static final String HINT_TIME_PATTERN = "MM-dd HH:mm";
+    private static final int HINT_PADDING_DP = 10;
+    private static final int HINT_TEXT_SIZE_SP = 12;
+
     @BindView(R2.id.rv_error_exercise_record)
     public RecyclerView rvErrorExerciseRecord;
     @BindView(R2.id.error_view)
@@ -67,9 +87,32 @@
 
     /**
      * Total from the last parsed response. It is sent in MypaperTotalNum and passed to the detail
-     * screen as totalPage.
+     * screen as totalPage. The footer row compares it with the number of loaded rows.
      */
     public int totalDataSize;
+
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Header row, attached to the adapter only while refreshFailed is true.
+     */
+    private TextView staleHeader;
+    /**
+     * Footer row, attached to the adapter once the first rows have loaded.
+     */
+    private TextView progressFooter;
+
+    /**
+     * True from a refresh that brought no rows until the list starts over with new ones.
+     */
+    private boolean refreshFailed;
+    /**
+     * True from a load-more that brought no rows until any page arrives.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Time at which the first page of the current rows arrived.
+     */
+    private long lastRefreshTime;
 
     @Override
     public void requestData(boolean isRefresh) {
@@ -94,7 +137,7 @@
                 super.onFailed(errorCode, msg);
                 // The server's error code is passed through. showError still leaves the rows in
                 // place if some were already loaded.
-                showError(errorCode);
+                showError(errorCode, isRefresh);
             }
 
             @Override
@@ -123,20 +166,20 @@
                             }else{
                                 // A positive total with an empty page leaves the loaded rows
                                 // untouched, because showError shows its view only when
-                                // listDataDetails is empty.
-                                showError(3);
+                                // listDataDetails is empty. Otherwise it updates the hint rows.
+                                showError(3, isRefresh);
                             }
                         } else {
                             // This list is cleared even on load-more, so a total of zero always
                             // brings up the empty view.
                             listDataDetails.clear();
-                            showError(3);
+                            showError(3, isRefresh);
                         }
                     }else {
-                        showError(3);
+                        showError(3, isRefresh);
                     }
                 } else {
-                    showError(1);
+                    showError(1, isRefresh);
                 }
             }
         });
@@ -150,15 +193,24 @@
         errorView.setVisibility(View.GONE);
         rvErrorExerciseRecord.setVisibility(View.VISIBLE);
         int temp = list.size();
+        // A good refresh clears the list first, so an empty list means the rows start over here.
+        // A page appended to older rows does not make those rows any newer.
+        if (listDataDetails.isEmpty()) {
+            lastRefreshTime = System.currentTimeMillis();
+            refreshFailed = false;
+        }
+        loadMoreFailed = false;
         listDataDetails.addAll(list);
         errorExerciseRecordAdapter.notifyDataSetChanged();
+        updateListHints();
         finishRefreshA(temp);
     }
     /**
      * This ends the refresh or load-more on every call. The error view replaces the list only when
-     * nothing is loaded, and its retry button calls refreshLayout.autoRefresh().
-     */
-    private void showError(int error) {
+     * nothing is loaded, and its retry button calls refreshLayout.autoRefresh(). With rows loaded,
+     * the header or footer row reports the outcome instead.
+     */
+    private void showError(int error, boolean isRefresh) {
         finishRefreshA(0);
         if (ListUtils.isEmpty(listDataDetails)) {
             errorView.setVisibility(View.VISIBLE);
@@ -170,7 +222,72 @@
                 }
             });
             errorView.setConfig(builder.build());
-        }
+        } else {
+            if (isRefresh) {
+                refreshFailed = true;
+            } else {
+                loadMoreFailed = true;
+            }
+            updateListHints();
+        }
+    }
+
+    /**
+     * 根据当前状态更新列表顶部和底部的提示行
+     */
+    private void updateListHints() {
+        // Without rows the error view is in charge, and the hints have nothing to describe.
+        if (ListUtils.isEmpty(listDataDetails)) {
+            return;
+        }
+        updateStaleHeader();
+        updateProgressFooter();
+    }
+
+    private void updateStaleHeader() {
+        if (!refreshFailed) {
+            if (staleHeader.getParent() != null) {
+                errorExerciseRecordAdapter.removeHeaderView(staleHeader);
+            }
+            return;
+        }
+        String time = new SimpleDateFormat(HINT_TIME_PATTERN, Locale.getDefault()).format(new Date(lastRefreshTime));
+        staleHeader.setText(String.format(Locale.getDefault(), HINT_STALE, time));
+        if (staleHeader.getParent() == null) {
+            // A row inserted at the top lands above the visible area, so a list that is at its
+            // top is scrolled to show it. A list that was scrolled down stays where it is.
+            boolean isAtTop = linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+            errorExerciseRecordAdapter.addHeaderView(staleHeader);
+            if (isAtTop) {
+                linearLayoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void updateProgressFooter() {
+        int loaded = listDataDetails.size();
+        String hint;
+        // This is checked first, because an empty page after the last row is not a failure.
+        if (loaded >= totalDataSize) {
+            hint = String.format(Locale.getDefault(), HINT_ALL_LOADED, loaded);
+        } else if (loadMoreFailed) {
+            hint = String.format(Locale.getDefault(), HINT_NO_MORE_FETCHED, loaded, totalDataSize);
+        } else {
+            hint = String.format(Locale.getDefault(), HINT_PROGRESS, loaded, totalDataSize);
+        }
+        progressFooter.setText(hint);
+        if (progressFooter.getParent() == null) {
+            errorExerciseRecordAdapter.addFooterView(progressFooter);
+        }
+    }
+
+    private TextView createHintView() {
+        TextView hintView = new TextView(_mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP, _mActivity.getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        return hintView;
     }
 
     @Override
@@ -180,10 +297,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
+        linearLayoutManager = new LinearLayoutManager(_mActivity);
         rvErrorExerciseRecord.setLayoutManager(linearLayoutManager);
         errorExerciseRecordAdapter = new ErrorExerciseRecordAdapter(R.layout.layout_error_exercise_record_list_item, listDataDetails);
         rvErrorExerciseRecord.setAdapter(errorExerciseRecordAdapter);
+        staleHeader = createHintView();
+        staleHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        progressFooter = createHintView();
+        // The new adapter has no hint rows yet, so they are restored if rows are already held.
+        updateListHints();
     }
 
     @Override
@@ -192,7 +319,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The rows are added to the static list without clearing it first. position
-                // indexes listDataDetails, and currentPage is the page last requested.
+                // leaves out the header row, so it indexes listDataDetails even while that row is
+                // shown. currentPage is the page last requested.
                 ErrorExerciseRecord.mypaperDoExercise.addAll(listDataDetails);
                 ErrorExerciseRecord.toPaperPosition  = position;
                 ErrorExerciseRecord.toPaperRequestPosition = currentPage;
